The liveness tests claim that frames without a face change nothing, but they only check this at the very start, while the state is still OPEN. Nothing checks a faceless frame in the middle of a blink. A frame that loses the face after the eyes were seen open or closed could reset the check, count as closed eyes or finish the blink, and no test would notice. I want the tests to show that a faceless frame leaves the state alone at each stage a blink passes through, and that an unfinished blink still sends nothing to the server.

The second test scripts a run of eye-open values through `frame()`. It asserts `liveness.cameraController.state` after some of them. The `Float.NaN` frame, which stands for a frame without a face, is sent while the state is OPEN. No assertion follows it directly. The next check comes only after the 0.45 frame. So a faceless frame is only ever shown to be harmless at OPEN, and only indirectly, because 0.45 could in principle have undone whatever the NaN did.

The other stages are the risky ones. Once the eyes have been seen open, the state is CLOSE and the screen waits for closed eyes. Once they have been seen closed, the state is AGAIN_OPEN and the screen waits for open eyes again. A detector that treats a missing face as an eye-open value of zero or below would read NaN as closed eyes at CLOSE and wrongly move on to AGAIN_OPEN. A detector that resets on a lost face would drop back to OPEN. Neither case is covered today, even though the test name promises that faceless frames change nothing.

I want one more test that walks the blink stage by stage with a faceless frame at each stage. It uses no bank sign-in, like the existing state test. A 0.9 frame should give CLOSE, which follows from the existing lines: 0.8 at OPEN already gives CLOSE. A NaN frame should then leave CLOSE in place. A 0.1 frame should give AGAIN_OPEN, as `blink()` already asserts. A second NaN frame should leave AGAIN_OPEN. The blink is never completed, so the test ends with the same server check the existing test uses: the activation state is still `ApiServer.SIM_PASSPORT`.

Writing `frame(...)` followed by `assertEquals(LivenessState..., liveness.cameraController.state)` after every step is repetitive. It also gives a bare "expected CLOSE but was AGAIN_OPEN" failure with no hint of which frame caused it. I will add an overload of `frame` that takes the expected state, sends the frame, and asserts the state with a message naming the eye-open value. A failure then reads, for example, "state after a frame with eye-open value NaN" with the expected and actual states.

I could also extend `blink()` with NaN frames. I will not. `blink()` drives the first test to the scan result, and I do not want that path to rest on an assumption about how faceless frames combine with the two completing open frames. I will also not assert how a faceless frame affects the hint. The existing comment says the hint shows the state each frame finds, but nothing shows what a frame without a face does to it.

The existing test gets sharper in one place. Its NaN frame now uses the new overload with OPEN, so a faceless frame at OPEN is checked directly rather than through the 0.45 frame after it. That adds a check and removes none. The comment above that line, which now says "per the test name it changes nothing", is reworded to say the state stays at OPEN. The class comment at the top gets a sentence about the state-checking form of `frame` and the new stage-by-stage test.

Here is an example under the new lines. At CLOSE, a NaN frame that the detector correctly ignores passes: the expected and actual values are both CLOSE. If the detector treated NaN as closed eyes, the assertion would report AGAIN_OPEN against the expected CLOSE, with the message naming value NaN. Today that same behaviour passes unnoticed, because no test sends NaN at CLOSE.

The edge cases are few. NaN is passed straight to the script just as today. The message concatenation prints "NaN" for it, which is readable. The plain `frame(float)` stays as it is, because `blink()` and the remaining steps of the existing test still call it. `@After` already stops the server, so the new test needs no cleanup of its own.

@@ -2,9 +2,11 @@
  * Robolectric tests of the liveness (blink) check. reachLiveness prepares a local ApiServer,
  * optionally posts a bank authorization code, opens the activity at SIM_PASSPORT and waits for the
  * liveness fragment. frame() scripts an eye-open value, pushes one tiny camera frame into the
- * fragment's camera controller and idles the main looper. As the second test shows, the controller
- * state names what the screen waits for next. blink() drives a full open–closed–open sequence. The
- * tests check where a signed-in user lands and how single frames move the state.
+ * fragment's camera controller and idles the main looper; its two-argument form also asserts the
+ * controller state the frame leaves. As the second test shows, the controller state names what the
+ * screen waits for next. blink() drives a full open–closed–open sequence. The tests check where a
+ * signed-in user lands, how single frames move the state, and that a frame without a face keeps
+ * the state at every stage of a blink.
  */
 package app.activation.aliveness.view;
 
@@ -65,6 +67,12 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** One camera frame as above, then the state it must leave the controller in. */
+    private void frame(float eyesOpen, LivenessState expected) throws InterruptedException {
+        frame(eyesOpen);
+        assertEquals("state after a frame with eye-open value " + eyesOpen, expected, liveness.cameraController.state);
+    }
+
     private void blink() throws InterruptedException {
         frame(0.9f);
         // With eyes open, the hint asks for the detection stage.
@@ -99,8 +107,9 @@
         // first.
         frame(0.2f);
         assertEquals(LivenessState.OPEN, liveness.cameraController.state);
-        // NaN stands for a frame without a face; per the test name it changes nothing.
-        frame(Float.NaN);
+        // NaN stands for a frame without a face; per the test name it changes nothing, so the
+        // state stays at OPEN.
+        frame(Float.NaN, LivenessState.OPEN);
         // 0.45 still counts as not open and 0.8 does, so the open threshold lies above 0.45 and at
         // most 0.8.
         frame(0.45f);
@@ -115,4 +124,19 @@
         // No blink was completed, so nothing was sent and the server state is still SIM_PASSPORT.
         assertTrue(server.activationState(server.lastActivationId(false)) == ApiServer.SIM_PASSPORT);
     }
+
+    @Test
+    public void framesWithoutAFaceKeepTheStateAtEveryStageOfABlink() throws Exception {
+        reachLiveness(false);
+        // Open eyes move the state to CLOSE; a frame without a face there must neither reset it to
+        // OPEN nor count as closed eyes.
+        frame(0.9f, LivenessState.CLOSE);
+        frame(Float.NaN, LivenessState.CLOSE);
+        // Closed eyes move it on to AGAIN_OPEN; a frame without a face there must neither send it
+        // back nor count as the eyes opening again.
+        frame(0.1f, LivenessState.AGAIN_OPEN);
+        frame(Float.NaN, LivenessState.AGAIN_OPEN);
+        // The blink is unfinished, so nothing was sent and the server state is still SIM_PASSPORT.
+        assertTrue(server.activationState(server.lastActivationId(false)) == ApiServer.SIM_PASSPORT);
+    }
 }
